YuvImageConverter only works while every image has the crop size of the first one it converts. A later image with a smaller crop comes back with its chroma in the wrong place and stale bytes around it, and a larger one does not fit at all. Crops with an odd width or height also get a wrongly sized buffer. One converter should return a correct NV21 buffer for whatever crop each image carries, sized exactly for that crop, with chroma dimensions rounded up when odd. Even crops of constant size must give the same bytes as today, in a reused buffer.

The weakness is in how `convert` sets up its state. `pixelCount` and `yuvBuffer` are assigned only inside the branch guarded by `isInitialized`, so the crop rectangle of the first image fixes both for the lifetime of the converter. `copyPlanes`, however, reads `image.cropRect` again on each call and takes its copy bounds from that. From the second image onwards the bounds describe the current image, while the buffer size and the chroma start still describe the first one.

A small example shows the damage when the crop shrinks. Suppose the first image has a 4x2 crop at the origin, so `pixelCount` is 8 and the buffer has 8 * 12 / 8 = 12 bytes. The next image has a 2x2 crop, which gives 4 luma bytes and one V and one U sample. With the present lines, V goes to index 8 and U to index 9, because `channelOffset` still comes from the old `pixelCount`. A reader who treats the result as 2x2 NV21 expects V at index 4 and finds leftover luma from the first image there. Nothing throws, so the only symptom is wrong colour.

Growth fails differently. If the 2x2 image comes first, the buffer has 6 bytes, and a following 4x2 image needs 8 bytes for luma alone. The copy runs past the bytes that were allocated, which probably ends in an index exception. CameraXSession constructs a converter from its context and passes camera images to `convert`, and that converter probably lives for many frames, so a change of crop during a session is a realistic input.

There is a second mismatch that shows up even on the first image. The size is computed as `pixelCount * 12 / 8`, while the chroma bounds halve each crop edge separately. These agree for even crops but not for odd ones. A 3x3 crop from (1, 1) to (4, 4) allocates 9 * 12 / 8 = 13 bytes, yet its chroma is 4/2 - 1/2 = 2 columns by 2 rows, which is 8 more bytes after the 9 luma bytes. That makes 17 bytes for a buffer of 13.

The other odd case loses data instead. A 5x4 crop at the origin allocates 30 bytes and copies 5/2 - 0 = 2 chroma columns, so the fifth luma column has no chroma of its own. Consumers of NV21 usually expect the chroma width to be rounded up, which means 3 VU pairs per row here. With 2 pairs per row they would read the second chroma row from the wrong place. Simply reallocating on a crop change would therefore leave part of the problem in place, because the size formula and the copy bounds would still disagree.

Both faults have the same root: the output geometry is derived in two places by two different rules. I want one value that describes a single crop completely, computed once per call and used both for the allocation and for the copy. A small private class, `CropLayout`, does that. It takes the `Rect` and holds the luma and chroma origins and dimensions, the chroma start and the total byte count. `pixelCount` then has no reason to exist as a mutable field, so stale geometry cannot survive from one call to the next. The `Rect` import gets a use, and `ImageFormat` is no longer needed because the byte count follows from the dimensions.

For the chroma dimensions I use `(width + 1) / 2` and `(height + 1) / 2`, and I keep the origin at `left / 2` and `top / 2`. The obvious alternative is to round the right and bottom edges up and subtract the halved left and top edges. That gives 3 columns for a crop from 1 to 5, although the crop is only 4 wide and a consumer expects 2. Deriving the count from the width keeps the output consistent with what the consumer computes. It also stays inside the source plane: with an odd left and an odd width the last column ends at `right / 2`, and with an even left and an odd width it ends at `(right + 1) / 2`, which a 4:2:0 chroma plane covers as long as the crop lies inside the image.

Running the examples through the new lines gives the expected layouts. The 2x2 crop after the 4x2 one has a `chromaStart` of 4 and a `byteCount` of 4 + 2 * 1 * 1 = 6, so V lands at 4 and U at 5 in a fresh buffer of 6 bytes. The 3x3 crop needs 9 + 2 * 2 * 2 = 17 bytes, exactly what is written. The 5x4 crop needs 20 + 2 * 3 * 2 = 32 bytes, with V at the even indices from 20 to 30 and U at the odd ones from 21 to 31. A 640x480 crop still gives 307200 + 2 * 320 * 240 = 460800 bytes.

For the buffer itself, I considered keeping the largest allocation and setting a limit for smaller crops. The backing array and the capacity would then be larger than the image, and any caller that reads the whole array would pick up stale bytes at the end. Replacing the buffer when `capacity()` differs from `byteCount` keeps the size exact. The cost is one direct allocation each time the size changes, which is acceptable because crops rarely change from frame to frame. In the steady case the same buffer is reused, as it is now.

Comparing byte counts rather than widths and heights is deliberate. A 640x480 crop followed by a 480x640 crop needs the same 460800 bytes, and every one of them is overwritten, so the old buffer serves. Callers can notice that a size change produces a new buffer object, which leaves the previously returned one untouched, so the KDoc of `convert` should say so. The opening comment, which currently demands a constant crop size, has to change as well.

I also read `cropRect` only once per call and pass the resulting layout to `copyPlanes`. The allocation and the copy then cannot see different rectangles, even if something sets the crop on the image in between. The luma bounds remain the plain crop origin, width and height. The plane order and the output stride of 2 for chroma stay as they are, so V still comes before U.

Tests should feed planes with recognisable values through a single converter. They should cover a 4x2 crop followed by 2x2 and the reverse order, and check the capacity and each V and U index. They should also cover the 3x3 crop at (1, 1) and the 5x4 crop at the origin, where the capacities are 17 and 32. Finally, two images with equal even crops should return the same buffer instance, and their bytes should match what the converter produces today.

@@ -1,14 +1,14 @@
 /*
  * Copies the three planes of a YUV_420_888 Image into one byte buffer laid out as the full luma
- * plane followed by interleaved chroma, with V before U. The first convert sets the buffer and
- * pixelCount from that image's crop rectangle, and later calls reuse them, so every later image
- * must have the same crop size. convert resets the buffer and hands it to copyPlanes, which walks
- * each plane row by row within the crop.
+ * plane followed by interleaved chroma, with V before U. Every convert derives the output layout
+ * from that image's own crop rectangle, so the crop may change from one image to the next. The
+ * buffer is reused while images need the same number of bytes and replaced when that number
+ * changes. convert resets the buffer and hands it to copyPlanes, which walks each plane row by row
+ * within the crop.
  */
 package com.galvolia.camera.util
 
 import android.content.Context
-import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.media.Image
 import android.renderscript.Element
@@ -26,38 +26,64 @@
     private val yuvConverter: ScriptIntrinsicYuvToRGB =
         ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript))
 
+    /**
+     * Output of the latest convert. Its capacity is exactly the byte count of that image's crop.
+     */
     private lateinit var yuvBuffer: ByteBuffer
-    /**
-     * Holds -1 until the first convert. After that it is the crop width times height, which is
-     * also where chroma begins in the output.
-     */
-    private var pixelCount = -1
 
     /**
      * Converts the YUV_420_888 data from an Android [imageData] object into an YUV NV21 byte array.
+     *
+     * The returned buffer holds exactly the NV21 bytes of the crop rectangle of [imageData], with
+     * the chroma dimensions rounded up when the crop width or height is odd. A later call
+     * overwrites this buffer if its image needs the same number of bytes, and otherwise returns a
+     * new one.
      */
     fun convert(imageData: Image): ByteBuffer {
-        if (!this::yuvBuffer.isInitialized) {
-            pixelCount = imageData.cropRect.width() * imageData.cropRect.height()
-            val pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)
-            // YUV_420_888 reports 12 bits per pixel, so a 640x480 crop gives 307200 * 12 / 8 =
-            // 460800 bytes.
-            yuvBuffer = ByteBuffer.allocateDirect(pixelCount * pixelSizeBits / 8)
+        // Reads the crop once, so the allocation and the copy always agree on it.
+        val layout = CropLayout(imageData.cropRect)
+        if (!this::yuvBuffer.isInitialized || yuvBuffer.capacity() != layout.byteCount) {
+            yuvBuffer = ByteBuffer.allocateDirect(layout.byteCount)
         }
 
         // Resets the position so the caller reads the returned buffer from its start.
         yuvBuffer.rewind()
         val outputBuffer = yuvBuffer.array()
-        copyPlanes(imageData, outputBuffer)
+        copyPlanes(imageData, layout, outputBuffer)
         return yuvBuffer
     }
 
+    /**
+     * Describes which samples of each plane belong to a crop and where they go in the output.
+     */
+    private class CropLayout(crop: Rect) {
+        val lumaLeft = crop.left
+        val lumaTop = crop.top
+        val lumaWidth = crop.width()
+        val lumaHeight = crop.height()
+
+        val chromaLeft = crop.left / 2
+        val chromaTop = crop.top / 2
+
+        // Rounded up from the crop size, so the last column or row of an odd crop keeps its
+        // chroma. A crop from left 0 to right 5 spans (5 + 1) / 2 = 3 chroma columns.
+        val chromaWidth = (lumaWidth + 1) / 2
+        val chromaHeight = (lumaHeight + 1) / 2
+
+        /** Index of the first V byte, directly after the luma plane. */
+        val chromaStart = lumaWidth * lumaHeight
+
+        /**
+         * Size of the whole output. A 640x480 crop gives 307200 + 2 * 320 * 240 = 460800 bytes.
+         */
+        val byteCount = chromaStart + 2 * chromaWidth * chromaHeight
+    }
+
     @Suppress("NAME_SHADOWING")
-    private fun copyPlanes(image: Image, outputBuffer: ByteArray) {
+    private fun copyPlanes(image: Image, layout: CropLayout, outputBuffer: ByteArray) {
         val format = image.format
         var channelOffset = 0
         var outputStride: Int
-        val imageCrop = image.cropRect;
         val imagePlanes = image.planes
         var p: Image.Plane
         for (planeIndex in imagePlanes.indices) {
@@ -69,13 +95,13 @@
                     outputStride = 1
                 }
                 1 -> {
-                    // For a 4x2 crop, pixelCount is 8, so V samples land at 8 and 10 and U samples
+                    // For a 4x2 crop, chromaStart is 8, so V samples land at 8 and 10 and U samples
                     // at 9 and 11.
-                    channelOffset = pixelCount + 1
+                    channelOffset = layout.chromaStart + 1
                     outputStride = 2
                 }
                 2 -> {
-                    channelOffset = pixelCount
+                    channelOffset = layout.chromaStart
                     outputStride = 2
                 }
                 else -> continue
@@ -84,12 +110,10 @@
             val rowStride = p.rowStride
             val pixelStride = p.pixelStride
             // Adjust x-offset if using U or V -- Always assume video without trailing pixels...
-            val xOffset = if (planeIndex == 0) imageCrop.left else (imageCrop.left / 2)
-            val yOffset = if (planeIndex == 0) imageCrop.top  else (imageCrop.top / 2)
-            // Chroma bounds halve each crop edge separately, so a crop from left 1 to right 5
-            // spans 5/2 - 1/2 = 2 chroma columns.
-            val width   = if (planeIndex == 0) imageCrop.width() else (imageCrop.right / 2 - imageCrop.left / 2)
-            val height  = if (planeIndex == 0) imageCrop.height() else (imageCrop.bottom / 2 - imageCrop.top / 2)
+            val xOffset = if (planeIndex == 0) layout.lumaLeft else layout.chromaLeft
+            val yOffset = if (planeIndex == 0) layout.lumaTop else layout.chromaTop
+            val width   = if (planeIndex == 0) layout.lumaWidth else layout.chromaWidth
+            val height  = if (planeIndex == 0) layout.lumaHeight else layout.chromaHeight
 
             val rowBuffer = ByteArray(p.rowStride)
             // Counts the bytes spanned by width samples without the padding after the last one.
